When adding a strategy goes wrong, there is no readable way to see what the server actually sent back. Logging an AddStrategyResult, or the StrategyResult it shares with StrategyInfo, prints only an object reference. A missing record, an empty strategy id or a count that is not a number is invisible until some later step fails. Both objects should be able to give a one-line summary of their contents for logs. That summary should point out a missing record, a blank id and non-numeric counts, and it must not change what the objects hold or how they are deserialized.

Today the outer object holds a single field, infor, which stays null until setInfor runs. The nested StrategyResult is a flat set of string fields plus an image list, with plain getters and setters. Nothing in either class can describe the object's state. Writing either one to a log gives the default identity text, and anyone looking into a failed add has to step through the getters one at a time. StrategyModel deserializes the raw response into this class and reads getInfor() right away, so the parsed object is exactly where a diagnostic summary is needed.

Some weaknesses are specific to this record. The counts, updateCount and totalCount, are numeric text that callers are told to parse before doing arithmetic. A server value such as an empty string would only show up later, as a NumberFormatException somewhere else. strategyId is the identifier every caller depends on, and a blank one looks the same as a valid one unless someone checks for it. infor itself can be null, and that is the first thing worth knowing when an add fails.

I plan to give each class its own summary method. On the outer class, describe() reports infor=null outright when the record is absent and otherwise embeds the nested summary. On StrategyResult, describe() lists strategyId, strategyName, genre, channel, push, the number of images, both counts and lastNewsTime. It adds a "(missing)" marker when strategyId is null or blank after trimming. shareUrl stays out to keep the line short. The image list appears as a size, or as null, because the entries are address holders and their contents add nothing to a one-line log.

A small private static helper, countText, formats the counts. It returns "null" for a null value. It returns the text unchanged when Integer.parseInt accepts the trimmed value. Otherwise it returns the text quoted and followed by "(not numeric)". It only reads the value and never assigns a parsed number back into the object, so callers still receive exactly the same strings from getUpdateCount and getTotalCount.

I am not overriding toString, and I avoid the get and is prefixes on purpose. The response is deserialized by a bean-style library, and this same StrategyResult is also reused inside StrategyInfo. If a serializer ever walks the getters, a method called getDescription would turn into a spurious property. A plain describe() name can't do that, and the private static helper is not a bean property at all. Because of that, the deserialize call in StrategyModel, the getInfor() reads in the activities, and StrategyInfo's field of this nested type all keep compiling and behaving as they do now.

Two examples. A record with strategyId "12", updateCount "3", totalCount "40" and two images gives StrategyResult{strategyId=12, ..., images=2, updateCount=3, totalCount=40, ...}. If the same record comes back with updateCount "" and strategyId "", it gives strategyId=(missing) and updateCount=""(not numeric). Under the present code both records print only an identity hash. An AddStrategyResult whose infor was never set now gives AddStrategyResult{infor=null} and does not throw.

The header comment of the file currently says the counts, times and push setting are strings that are never parsed here. Once the summary tries Integer.parseInt on the counts, that sentence is no longer accurate. I will reword it so it says the diagnostic description reads the counts as numbers and never changes them. The other comments, including the note on infor being null until setInfor runs and the advice to parse counts before arithmetic, remain true.

A test should cover the null-infor summary on the outer class, the "(missing)" marker for both a null and a whitespace-only strategyId, a numeric count with surrounding spaces passing through unmarked, and an empty or alphabetic count being marked. It should also confirm that calling describe() leaves every getter's return value as it was. Finally, it should check that a deserialize round trip of AddStrategyResult produces no extra property.

@@ -1,8 +1,8 @@
 /*
  * Carries the record returned after a strategy is added: the base result plus a StrategyResult.
  * StrategyResult is also used by StrategyInfo for an already existing strategy, so a change to its
- * fields affects both responses. Counts, times and the push setting are all strings that are never
- * parsed here.
+ * fields affects both responses. Counts, times and the push setting are all strings; only the
+ * diagnostic description reads the counts as numbers, and it never changes the stored text.
  */
 package com.valvozo.wentianji.bean.strategy;
 
@@ -27,6 +27,17 @@
 
     public void setInfor(StrategyResult infor) {
         this.infor = infor;
+    }
+
+    /**
+     * One-line summary for log output. Reports a missing infor instead of failing, since the
+     * server may answer without a strategy record.
+     */
+    public String describe() {
+        if (infor == null) {
+            return "AddStrategyResult{infor=null}";
+        }
+        return "AddStrategyResult{infor=" + infor.describe() + "}";
     }
 
     /**
@@ -56,6 +67,29 @@
         private String updateCount;
         private String lastNewsTime;
         private String totalCount;
+
+        /**
+         * One-line summary for log output: identifiers, push text, image count and both counts.
+         * A blank strategyId or a count that is not numeric text is marked, so a bad server
+         * value shows up in the log.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("StrategyResult{");
+            sb.append("strategyId=").append(strategyId);
+            if (strategyId == null || strategyId.trim().isEmpty()) {
+                sb.append("(missing)");
+            }
+            sb.append(", strategyName=").append(strategyName);
+            sb.append(", genre=").append(genre);
+            sb.append(", channel=").append(channel);
+            sb.append(", push=").append(push);
+            sb.append(", images=").append(image == null ? "null" : String.valueOf(image.size()));
+            sb.append(", updateCount=").append(countText(updateCount));
+            sb.append(", totalCount=").append(countText(totalCount));
+            sb.append(", lastNewsTime=").append(lastNewsTime);
+            sb.append('}');
+            return sb.toString();
+        }
 
         public String getStrategyId() {
             return strategyId;
@@ -136,5 +170,20 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Formats a count for the log and marks text that would fail to parse as an integer.
+         */
+        private static String countText(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return value;
+            } catch (NumberFormatException e) {
+                return "\"" + value + "\"(not numeric)";
+            }
+        }
     }
 }
